On the contract market detail screen, a line chart is available only through the first entry of the time-scale list. Every other period is always drawn with line mode off, so a trader cannot view that period as a line. Tapping the already selected period again should switch it between the two drawings, and the scale label should show which one is active. The first entry stays a line.

Today onItemClick passes position == 0 to setMainDrawLine on every tap, so line mode depends only on which entry was tapped. Position 0 turns it on and every other position turns it off, which probably means candles given the KLineChartView name. No sequence of taps produces a line for any other period. A repeat tap, meaning one whose position equals KLineIndicatorSettings.getScaleIndex(), only re-checks the box, stores the same index and calls switchScale again. That gesture has no visible purpose beyond a probable reload, so it is a natural place for the toggle.

I keep a private drawLine field in the listener and work out repeatTap once, before the index is stored again. The new value is position == 0 || (repeatTap && !drawLine), and it goes to setMainDrawLine at the same point as before. Take a stored index of 3 with drawLine false. Tapping 3 passes false today; with the new expression it passes true, and a second tap on 3 passes false again. Tapping 5 while 3 is stored passes false in both cases, so a newly chosen period still opens with line mode off. Tapping 0 always passes true, whether or not it is a repeat.

The alternative is to store the line choice in KLineIndicatorSettings beside the index. I decide against it because that adds a saved setting that other readers of the index would probably have to understand. A field costs less, and its limit is clear: the choice lasts as long as the listener. The activity constructs the listener with itself and a copied list of scales, and the constructor stays as it is, so that call keeps compiling.

The label has to follow the toggle, otherwise a line drawing of a period reads the same as the ordinary one. On a repeat tap I set tv_scale after switchScale, so that it uses the curTime which that call leaves. If curTime is "1h", the label reads "1h line" with line mode on and "1h" with it off, while position 0 reads "line". This also means a repeat tap now writes the label where it previously left it alone, so the header comment needs correcting. The new-index branch needs no extra label case, because there drawLine can be true only for position 0.

One edge case is a fresh listener whose stored index is already 3. The field starts as false, so the first tap on 3 turns the line on, which is right provided the activity opens such a period with line mode off; that still has to be checked. It also has to be checked that switchScale does not reset line mode, although position 0 already relies on the same call order. A test should pin the values passed to setMainDrawLine for the taps 3, 3, 3, 5, 0, 0 from a stored index of 1: false, true, false, false, true, true. It should also check the label after each repeat tap.

@@ -3,7 +3,8 @@
  * MarketDetail4ScaleClick but calls the activity's switchScale. A new index clears all the boxes,
  * checks the tapped one, persists the index in KLineIndicatorSettings, switches the scale, and
  * relabels tv_scale. A repeat tap re-checks the tapped box and calls switchScale again without
- * touching the other boxes or the label.
+ * touching the other boxes. On any position but 0 it also flips the chart between line mode and
+ * the normal drawing, and tv_scale is relabelled to show which one is active.
  */
 package app.click
 
@@ -24,13 +25,19 @@
 
 class MarketDetailScaleClick(private val activity: ContractMarketDetailActivity, private val scales: ArrayList<Any>) : BaseQuickAdapter.OnItemClickListener {
 
+    // Whether the last tap left the chart in line mode. It lives as long as this listener and is
+    // not persisted.
+    private var drawLine = false
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-        // Line mode is set on every tap, before either branch: position 0 turns it on and any
-        // other position turns it off.
-        activity.findViewById<KLineChartView>(R.id.v_kline)?.setMainDrawLine(position == 0)
-        // The branch is chosen by comparing the tap with the index persisted in
-        // KLineIndicatorSettings.
-        if (position != KLineIndicatorSettings.getScaleIndex()) {
+        // A repeat tap is one on the index persisted in KLineIndicatorSettings. It also chooses
+        // the branch below.
+        val repeatTap = position == KLineIndicatorSettings.getScaleIndex()
+        // Line mode is set on every tap, before either branch. Position 0 always turns it on. Any
+        // other position starts with it off, and each repeat tap there flips it.
+        drawLine = position == 0 || (repeatTap && !drawLine)
+        activity.findViewById<KLineChartView>(R.id.v_kline)?.setMainDrawLine(drawLine)
+        if (!repeatTap) {
             // Every checkbox is unchecked, coloured f8, sized 12, and has drawing switched off, so
             // the single check below is the only selected box.
             for (i in 0 until scales.size) {
@@ -64,6 +71,12 @@
             }
             KLineIndicatorSettings.setScaleIndex(position)
             ContractMarketDetailActivity.switchScale(activity, scales[position] as String)
+            // As above, the label is read after switchScale. A period drawn as a line says so.
+            activity.findViewById<LabelTextView>(R.id.tv_scale)?.text = when {
+                position == 0 -> "line"
+                drawLine -> "${activity.curTime} line"
+                else -> activity.curTime
+            }
         }
     }
 
